Message labels can only be kept in one language. The messages shown to users come from a single bundle file (msgErrors or msgInfos), so a translation would mean replacing that file. Numbers in the placeholders are always formatted with the server's default locale.

We want labels to be translatable per locale. A translation file only needs to hold the labels it translates; everything else comes from the less specific file and finally from the bundle itself. Placeholder values should be formatted for the chosen locale. Code that chooses no locale must keep getting exactly what it gets today.

Today `getMessage(key, values)` looks the key up in one Properties object, the one loaded from `pathProperties + ".properties"`. If the key has no label it returns the key itself. Otherwise it runs the pattern through the static `MessageFormat.format`, which uses the JVM default locale to format the arguments. `getProperties(baseName)` caches one Properties per base name and builds it empty with `new Properties()`. So there is no notion of a language anywhere. A label exists in exactly one form, and any number in `{0}` is rendered the way the server's default locale says. For an application whose messages reach end users through `setLibelleMessage` in the service facade, that is a real gap. Translating means forking the bundle file, and a half-translated file silently falls back to the raw key.

I want the lookup chain that `ResourceBundle` users expect. For a locale with language `fr` and country `MA`, look in `msgErrors_fr_MA.properties`, then `msgErrors_fr.properties`, then `msgErrors.properties`. `java.util.Properties` already does this chaining: `new Properties(parent)` makes `getProperty` consult the parent when the key is absent, and the parent can have its own parent. So each variant is loaded as a Properties whose defaults are the less specific level. The existing loader only has to accept a parent and build with `new Properties(parent)` instead of `new Properties()`. A new private helper, `getLocalizedProperties`, walks from the base bundle to the language variant and then to the country variant. It only adds the language level when `getLanguage()` is non-empty, and the country level only when `getCountry()` is non-empty as well. A variant file that does not exist still produces a cached Properties with no entries of its own that simply delegates to its parent, so a missing translation costs nothing.

I considered switching to `ResourceBundle.getBundle` instead. It does the chaining itself. But its `.properties` loading on this Java level reads ISO-8859-1, while this class deliberately loads UTF-8 through an `InputStreamReader`. It also brings its own caching and a default-locale fallback that would change which file is read when no locale is chosen. Keeping our own loader preserves the UTF-8 reading, the per-name cache in `bundles`, and the current "key is its own label" rule.

The locale has two entry points. `setLocale` sets a default on the singleton, alongside `setPathProperties`, so existing callers of `getMessage(key, values)` pick it up without changes. A three-argument `getMessage(key, values, locale)` lets a caller ask for a specific locale per call without touching the shared field. The two-argument version just delegates with the current `locale`. The field starts out null, and null means "read only the bundle itself", exactly as now. I deliberately do not fall back to `Locale.getDefault()` there. Doing so would make existing deployments suddenly read `msgErrors_fr.properties` if such a file appeared, and would make today's output depend on server settings.

Formatting follows the same rule. With a null locale I keep the static `MessageFormat.format`, so the default-locale behaviour stays byte-for-byte identical. With a locale I use `new MessageFormat(pattern, locale).format(arguments)`, so numbers and dates in the arguments are formatted for that locale. `getDefaultMessage` reads application settings such as hosts, ports and passwords. Those must never be localized, so it calls the loader directly with no parent and no locale. All the `getDefaultMessage` callers (the central-base URL and password, the fiscalite and quittance hosts, the SMTP settings) therefore get the same values as before.

Take an example. Say `msgErrors.properties` has `EXP_MONTANT=Montant {0} invalide`, and a caller passes the value 1234.5 with no locale set. The lookup hits the base bundle, and the result is today's string with the number in the default-locale format. Now call `setLocale(new Locale("ar"))` and add `msgErrors_ar.properties` holding only `EXP_MONTANT`. The Arabic label comes from that file, and every other key still resolves through the parent to the base label instead of turning into the raw key. With `new Locale("fr")` and no `_fr` file, the French variant is an empty delegate. The label is the base one, but 1234.5 is formatted with French grouping and a decimal comma.

There are some edge cases. The cache key is the full resource name (`msgErrors`, `msgErrors_fr`, `msgErrors_fr_MA`), and the parent of a given variant is always the same cached object, so caching by name stays consistent. When loading throws, the existing code returns the Properties without caching it. That still holds, and the uncached object still carries its parent, so lookups degrade to the less specific level. A locale with a country but no language adds no level at all, because the country variant is only tried under a language. A null key still returns null before any lookup.

Beyond the loader, the import of `java.util.Locale` is needed, and the class comment has to change. It now has to describe the variant files, the fallback order, and the fact that the locale is shared like the bundle choice. The `getMessage` comment moves to the three-argument form. The private `getProperties` gains a parameter, so its only other caller, `getDefaultMessage`, passes null explicitly.

A test should pin down several things. With no locale, a known key returns the same string as the static format. With a locale whose variant file lacks a key, the base label is returned and not the key. A key present in the language file but absent from a country file resolves to the language label. An unknown key is still its own label under any locale. `getDefaultMessage` is unaffected by `setLocale`.

@@ -4,13 +4,17 @@
 import java.io.InputStreamReader;
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
 /**
  * Reads the property bundles at the classpath root (UTF-8): the settings in application.properties
  * (getDefaultMessage) and the message labels of the bundle chosen by setPathProperties
- * ("msgErrors", "msgInfos"). The chosen bundle is shared by every caller of the singleton.
+ * ("msgErrors", "msgInfos"). Labels may be translated in variants of a bundle named after a locale
+ * (msgErrors_fr.properties, msgErrors_fr_MA.properties): a label missing from a variant is taken from
+ * the less specific variant, then from the bundle itself. The chosen bundle and the locale set by
+ * setLocale are shared by every caller of the singleton; without a locale only the bundle itself is read.
  */
 public class BundleTools {
 
@@ -21,6 +25,8 @@
     private final Map<String, Properties> bundles = new HashMap<String, Properties>();
 
     private String pathProperties = DEFAULT_PROPERTIES;
+
+    private Locale locale;
 
     public static synchronized BundleTools getInstance() {
         if (instance == null) {
@@ -33,36 +39,61 @@
         this.pathProperties = pathProperties;
     }
 
+    public void setLocale(Locale locale) {
+        this.locale = locale;
+    }
+
     /**
      * Value of a setting of application.properties, null when the key is absent.
      */
     public String getDefaultMessage(String key) {
-        return getProperties(DEFAULT_PROPERTIES).getProperty(key);
+        return getProperties(DEFAULT_PROPERTIES, null).getProperty(key);
     }
 
     public String getMessage(String key) {
         return getMessage(key, null);
     }
 
+    public String getMessage(String key, Object[] values) {
+        return getMessage(key, values, locale);
+    }
+
     /**
-     * Label of the key in the current bundle, its {0}, {1}... replaced by the values. A key with no
+     * Label of the key in the current bundle translated for the locale (the bundle itself when the
+     * locale is null), its {0}, {1}... replaced by the values formatted for that locale. A key with no
      * label (a message raised as plain text) is its own label.
      */
-    public String getMessage(String key, Object[] values) {
+    public String getMessage(String key, Object[] values, Locale locale) {
         if (key == null) {
             return null;
         }
-        String pattern = getProperties(pathProperties).getProperty(key);
+        String pattern = getLocalizedProperties(pathProperties, locale).getProperty(key);
         if (pattern == null) {
             return key;
         }
-        return MessageFormat.format(pattern, values == null ? new Object[0] : values);
+        Object[] arguments = values == null ? new Object[0] : values;
+        if (locale == null) {
+            return MessageFormat.format(pattern, arguments);
+        }
+        return new MessageFormat(pattern, locale).format(arguments);
     }
 
-    private synchronized Properties getProperties(String baseName) {
+    private Properties getLocalizedProperties(String baseName, Locale locale) {
+        Properties properties = getProperties(baseName, null);
+        if (locale != null && locale.getLanguage().length() > 0) {
+            String languageName = baseName + "_" + locale.getLanguage();
+            properties = getProperties(languageName, properties);
+            if (locale.getCountry().length() > 0) {
+                properties = getProperties(languageName + "_" + locale.getCountry(), properties);
+            }
+        }
+        return properties;
+    }
+
+    private synchronized Properties getProperties(String baseName, Properties parent) {
         Properties properties = bundles.get(baseName);
         if (properties == null) {
-            properties = new Properties();
+            properties = parent == null ? new Properties() : new Properties(parent);
             InputStream in = BundleTools.class.getClassLoader().getResourceAsStream(baseName + ".properties");
             if (in != null) {
                 try {
